Choosing what to upload from the local file list means tapping every thumbnail one at a time. Files are already grouped by day, and people usually want everything from one day, such as a whole outing's pictures and videos. That is tedious for a day with dozens of files. I'd like tapping a day's date label to select every file of that day. If the whole day is already selected, the same tap should clear it. The upload screen's selected count should update once per such tap. Single-thumbnail selection must keep working as it does now.

Today each list row is a date label, held in the row holder as mTime, above a NoScrollGridView of that day's files. Only the grid reacts to touch. MyGridItemListener.onItemClick reads the tapped entity's select flag and inverts it. It then shows or hides the cell's check mark directly, adds the entity to or removes it from mSelectedDatas, and calls mItemNumberChangeCallback.numberChanged with the new size. The label only has its text set in getView; it has no listener at all. So the only way to pick a day's files is one tap per file.

The rows already carry everything a whole-day action needs. Each ListItemEntity holds its day string and the contents list. That list is the same object the grid adapter and the cell listener were given, so changing flags on its entities is what MyGridAdapter.getView reads when it redraws. That method already restores every check mark from isSelect(), so a redraw after a bulk change shows the right state in every cell without touching individual views.

The part that needs care is mSelectedDatas. Its comment promises that no entity appears twice, and the activity serialises that list with Gson and sends it on for upload. A day toggle that simply added every entity of the day would duplicate those already chosen by hand. Those files would then be uploaded twice. So the rule has to be that an entity is added only when its flag turns from off to on, and removed only when it turns from on to off.

Rather than write that rule twice, I'll pull it into one private fragment method, setItemSelected. It returns early with false when the entity already has the wanted state. Otherwise it sets the flag, adds or removes the entity, and returns true. The single-cell listener then becomes a thin caller: it computes the inverted state, calls setItemSelected, sets the check mark's visibility, and reports the count. This keeps the two paths from drifting apart. The comment about removal matching by equals, with the same instance passed, moves along with the remove call.

For the day action I need to know whether the whole day is already selected. That belongs on ListItemEntity as isAllSelected. It returns false for an empty contents list and otherwise checks every entity's flag. findSnapShot never creates an empty bucket, since a bucket is only made together with its first entity. Still, treating an empty day as not all selected means a tap always tries to select, never to clear, which is the harmless direction. A fragment method, toggleDaySelection, then picks the target state as the opposite of isAllSelected and runs setItemSelected over the day's contents. It reports whether anything changed.

I considered two other meanings for the tap. One is to invert each file's flag separately. On a half-selected day that would deselect what the user chose and select the rest, which nobody wants. The other is to always select, with no way back except tapping each file again. Select-all unless everything is selected, then clear-all, is the usual checkbox-group behaviour. It needs no extra state because it reads the current flags each time.

The listener for the label, MyDayClickListener, is an inner class of MyListAdapter next to MyGridItemListener. It takes the ListItemEntity and the MyGridAdapter created for the row in the same getView call. On click it runs toggleDaySelection. If something changed, it calls notifyDataSetChanged on that grid adapter and then reports the count. In getView the label gets a fresh listener on every bind, just as the grid does. A recycled row therefore always acts on the day now at its position, not the day it was first inflated for. The adapter passed is the one just set on that row's grid, so the redraw reaches the right cells.

The callback should fire once per label tap with the final total, not once per file. The activity probably uses the count to update a title or button, and a burst of intermediate counts would only cause flicker. To keep both paths consistent, I'll wrap the call in notifySelectedNumber. It passes mSelectedDatas.size() just as the current code does. I leave it unguarded, as it is today, because the activity sets the callback right after creating the fragment.

Some examples, with the day "2023-05-01" holding files a, b and c. Say the user has already tapped x from another day and then b, so mSelectedDatas is [x, b]. Under the present code, tapping the label does nothing. Reaching a full day takes two more cell taps, on a and c, and the callback receives 3 and then 4. Under the new code, one tap on the label finds the day not fully selected, so it selects a and c and skips b. mSelectedDatas becomes [x, b, a, c], the grid redraws with three check marks, and the callback receives 4 once. A second tap finds the day fully selected and clears a, b and c. mSelectedDatas becomes [x] and the callback receives 1.

Single-cell taps behave exactly as before. The flag flips, the check mark of the tapped view changes directly without a grid redraw, the entity enters or leaves mSelectedDatas, and the callback gets the total across all days. The order in mSelectedDatas is still the order in which entities became selected. After a day tap, the day's newly selected files follow in the order of that day's contents.

Setting a click listener on the TextView makes it clickable. That does not interfere with the row, because the ListView has no item click listener of its own. The grid's item clicks are separate views, so a tap on a thumbnail never reaches the label. initData still clears mSelectedDatas and rebuilds fresh entities on each onCreateView, so no stale selection survives a recreated view.

Several comments become false and must be mended. The file's header comment describes only thumbnail taps. The mSelectedDatas comment credits only the grid listener with adding and removing. The comment on ListItemEntity.contents lists only the grid adapter and cell listener as sharers. The callback interface says it fires after a tap that selects or deselects one file. The callback field says the grid click listener is its caller. All five get the day-label behaviour added. The comments inside onItemClick are kept where they still hold.

A test should pin down the edge cases. Tapping a label on a partly selected day must add only the unselected files, with no duplicates in mSelectedDatas. Tapping a label on a fully selected day must remove exactly that day's files and leave other days' selections in place. The callback must be invoked once per label tap with the final total. A cell tap after a day tap must still toggle correctly and keep the list and flags in agreement. For example, deselecting b after selecting the whole day must leave [x, a, c] and report 3.

@@ -5,7 +5,9 @@
  * string, then sorts the buckets newest day first. Each list row shows its day and a
  * NoScrollGridView of thumbnails driven by MyGridAdapter. Tapping a thumbnail flips that
  * GridItemEntity's select flag, adds it to or removes it from mSelectedDatas, and reports the new
- * count through the callback set with setOnItemChangeCallback.
+ * count through the callback set with setOnItemChangeCallback. Tapping a row's day label selects
+ * every file of that day at once, or clears them all when the whole day is already selected, and
+ * reports the new count once.
  */
 package com.velravik.cloud.fragment;
 
@@ -42,8 +44,9 @@
 
 public class LocalFileFragment extends Fragment {
     /**
-     * Selected entities in tap order; the grid listener adds an entity when it becomes selected
-     * and removes that same instance when it is deselected, so no entity appears twice.
+     * Selected entities in the order they became selected; setItemSelected adds an entity only
+     * when its flag turns on and removes that same instance when it turns off, so no entity
+     * appears twice, whether the change comes from a single cell or from a whole day.
      */
     private List<GridItemEntity> mSelectedDatas = new ArrayList<>();
 
@@ -174,6 +177,48 @@
         return -1;
     }
 
+    /**
+     * Sets one entity's select flag and keeps mSelectedDatas in step with it. Returns true when
+     * the flag actually changed, so callers know whether the selection count moved.
+     */
+    private boolean setItemSelected(GridItemEntity entity, boolean select) {
+        if (entity.isSelect() == select) {
+            return false;
+        }
+        entity.setSelect(select);
+        if (select) {
+            mSelectedDatas.add(entity);
+        } else {
+            // Removal matches by equals; the same entity instance that was added is passed
+            // here.
+            mSelectedDatas.remove(entity);
+        }
+        return true;
+    }
+
+    /**
+     * Selects every file of one day, or clears them all when the whole day is already selected.
+     * Files that already have the wanted state are left alone, so mSelectedDatas never holds an
+     * entity twice. Returns true when at least one file changed.
+     */
+    private boolean toggleDaySelection(ListItemEntity day) {
+        boolean select = !day.isAllSelected();
+        boolean changed = false;
+        for (GridItemEntity entity : day.getContents()) {
+            if (setItemSelected(entity, select)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reports the total across all days to the callback set with setOnItemChangeCallback.
+     */
+    private void notifySelectedNumber() {
+        mItemNumberChangeCallback.numberChanged(mSelectedDatas.size());
+    }
+
     /*
      * 这是整个listview的adapter呀
      */
@@ -222,6 +267,10 @@
             MyGridAdapter adapter = new MyGridAdapter(mListData.get(position).getContents(), context);
             holder.mGridView.setAdapter(adapter);
             holder.mGridView.setOnItemClickListener(new MyGridItemListener(mListData.get(position).getContents()));
+            // Tapping the day label selects the whole day, or clears it when every file of that
+            // day is already selected; like the grid listener it is rebound on every bind so a
+            // recycled row acts on the day now at this position.
+            holder.mTime.setOnClickListener(new MyDayClickListener(mListData.get(position), adapter));
             return convertView;
         }
 
@@ -239,28 +288,41 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener shares the day's entity list with the grid adapter, so flipping the
                 // flag here is what the adapter reads when it redraws the cell.
-                boolean isSelect = data.get(position).isSelect();
-
+                GridItemEntity entity = data.get(position);
+                boolean isSelect = !entity.isSelect();
+                setItemSelected(entity, isSelect);
 
                 // Updates the tapped cell's check mark directly, since the grid is not asked to
                 // redraw.
                 ImageView imageView = (ImageView) view.findViewById(R.id.velravik_cloud_file_upload_list_gridview_item_select);
-                isSelect = isSelect ? false : true;
-                data.get(position).setSelect(isSelect);
-                if (isSelect) {
-                    imageView.setVisibility(View.VISIBLE);
-                    // After each change the callback receives the total across all days, not just
-                    // this row's count.
-                    mSelectedDatas.add(data.get(position));
-                    mItemNumberChangeCallback.numberChanged(mSelectedDatas.size());
-                } else {
-                    imageView.setVisibility(View.INVISIBLE);
-                    // Removal matches by equals; the same entity instance that was added is passed
-                    // here.
-                    mSelectedDatas.remove(data.get(position));
-                    mItemNumberChangeCallback.numberChanged(mSelectedDatas.size());
+                imageView.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+                // After each change the callback receives the total across all days, not just
+                // this row's count.
+                notifySelectedNumber();
+            }
+        }
+
+        /*
+        Tapping the day label selects or clears the whole day at once
+         */
+        class MyDayClickListener implements View.OnClickListener {
+            private ListItemEntity day;
+            private MyGridAdapter gridAdapter;
+
+            public MyDayClickListener(ListItemEntity day, MyGridAdapter gridAdapter) {
+                this.day = day;
+                this.gridAdapter = gridAdapter;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Several cells change at once, so the grid is asked to redraw; MyGridAdapter
+                // restores every check mark from the entities' flags. The callback gets the
+                // final total once, not once per file.
+                if (toggleDaySelection(day)) {
+                    gridAdapter.notifyDataSetChanged();
+                    notifySelectedNumber();
                 }
-
             }
         }
 
@@ -499,8 +561,8 @@
          */
         private String time;
         /**
-         * Mutable list that findSnapShot appends to and the row's grid adapter and click listener
-         * share.
+         * Mutable list that findSnapShot appends to and the row's grid adapter, cell click
+         * listener and day label listener share.
          */
         private List<GridItemEntity> contents;
 
@@ -526,17 +588,35 @@
             this.contents = contents;
         }
 
-    }
-
-    /**
-     * Receives the total number of selected files after every tap that selects or deselects one.
+        /**
+         * True when the day has at least one file and every one of them is selected; an empty day
+         * counts as not selected, so a tap on its label never tries to clear it.
+         */
+        public boolean isAllSelected() {
+            if (contents.isEmpty()) {
+                return false;
+            }
+            for (GridItemEntity entity : contents) {
+                if (!entity.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    }
+
+    /**
+     * Receives the total number of selected files after every tap that selects or deselects one,
+     * and once after a tap on a day label, however many files that tap changed.
      */
     public interface OnItemNumberChangeCallback {
         public void numberChanged(int count);
     }
 
     /**
-     * Set through setOnItemChangeCallback; the grid click listener calls it on each toggle.
+     * Set through setOnItemChangeCallback; the grid click listener and the day label listener call
+     * it through notifySelectedNumber on each toggle.
      */
     private OnItemNumberChangeCallback mItemNumberChangeCallback;
 
